The collapsed view always ends the shortened text with the fixed "....." marker. Screens that want a different hint, such as a localized "more" word, a single ellipsis character or a styled span, have no way to get one. The only choice is to fork the view or post-process its text, which breaks the toggle because the view rebuilds its text itself. Callers should be able to choose the marker at runtime, restore the default, and read back the marker in use. The displayed text should update at once, and today's output should not change when nothing is set.

Right now getTrimmedText builds the shortened copy by taking characters 0 through trimLength of originalText into a SpannableStringBuilder and appending ELLIPSIZE, a private static final String. Nothing else takes part in that decision, so the marker is fixed for every instance. The header comment says the same thing: the text is cut "plus a "....." marker". The need is simple. The one part of the collapsed text that is purely presentational is the part callers cannot touch.

I want an instance-level marker with a setter and a getter, following the shape of setTrimLength and getTrimLength. Those already exist for the other knob that affects the shortened copy. setTrimLength stores the value, recomputes trimmedText and calls updateText. The new setter does the same, so a change shows up immediately in whichever state the view is in. If the full text is showing, getDisplayableText returns originalText, so recomputing trimmedText is harmless and takes effect the next time the view collapses.

A styleable attribute would be the other obvious route, since the constructor already reads trimLength from R.styleable.ExpandableTextView. That needs a new entry in the attribute resources, which live outside this class. The constructor also reads index 0 directly, so adding an attribute means touching that declaration too. A runtime setter covers the need without relying on resources I would have to change elsewhere, and an attribute can still be layered on later.

One trap decides where the default lives. The superclass constructors call setText before this class's field initializers run, which is why the constructor recomputes trimmedText after reading trimLength. During that early call trimLength is still 0. Any non-empty text therefore goes down the trimming branch and appends the marker. If I declared the field as `ellipsis = ELLIPSIZE`, it would still be null at that moment. SpannableStringBuilder.append with a null CharSequence would then fail inside the superclass constructor. So the field stays without an initializer, and getEllipsis returns ELLIPSIZE whenever the field is null. getTrimmedText calls getEllipsis rather than reading the field. The same fallback gives null a natural meaning for callers: passing null to setEllipsis restores the default. I will document that on the setter.

The marker is typed as CharSequence, not String. SpannableStringBuilder.append keeps the spans of what it appends, so a caller can pass a coloured or bold hint and it survives into the displayed text. updateText still goes through super.setText with bufferType, so PersianTextView's digit conversion applies to the marker as well, just as it applies to "....." today. An empty marker is allowed and simply yields the cut text with nothing after it. I see no reason to reject it.

Examples, with the default trimLength of 150. A 200-character text with no marker set gives 151 characters plus "....." today, 156 in total. It gives exactly the same under the new lines, because getEllipsis falls back to ELLIPSIZE. After setEllipsis(" (more)"), the same text gives 151 characters plus 7, 158 in total, and that is shown at once if the view is collapsed. A text of exactly 150 characters fails the `length() > trimLength` check in both versions. It is shown unchanged and the marker never appears.

Two comments become inaccurate. The class header's mention of the "....." marker needs to say it is the default and can be replaced. The arithmetic comment in getTrimmedText gives 156 characters as if the marker were fixed. I will restate it as holding for the default marker. I will also keep the "Keeps trimLength + 1 characters" part, because the cut itself does not change. The new field gets a short comment explaining why it has no initializer, so nobody "fixes" it later and reintroduces the constructor-time failure.

A test should pin down several things. First, a freshly constructed view with no marker set produces the same 156-character collapsed text for a 200-character input. Second, getEllipsis returns "....." before any call and after setEllipsis(null). Third, a custom marker changes the collapsed text length and content right away. Fourth, a custom marker leaves the expanded text equal to getOriginalText. Finally, a spanned marker keeps its span in the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Shows its text cut to trimLength characters plus a "....." marker and switches to the full text
- * on click. setText is overridden to keep the full text, rebuild the shortened copy and display
+ * Shows its text cut to trimLength characters plus a trailing marker ("....." unless another one
+ * is set through setEllipsis) and switches to the full text on click. setText is overridden to
+ * keep the full text, rebuild the shortened copy and display
  * whichever one the flag selects. The click listener flips the flag through the static accessors
  * and then calls refreshText.
  */
@@ -27,6 +28,12 @@
      */
     private boolean expanded = true;
     private int trimLength;
+    /**
+     * Marker appended to the shortened text. Deliberately left without an initializer: the
+     * superclass constructors call setText before field initializers run, so getEllipsis falls
+     * back to ELLIPSIZE while this is null.
+     */
+    private CharSequence ellipsis;
 
     // Accessors used by the toggle click listener
     public static boolean isExpanded(final ExpandableTextView view) {
@@ -87,9 +94,10 @@
     private CharSequence getTrimmedText() {
         CharSequence trimmedText;
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters. With the default of 150 and a 200-character text,
-            // characters 0 to 150 plus the marker make 156 characters.
-            trimmedText = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIZE);
+            // Keeps trimLength + 1 characters and appends the marker. With the default of 150, a
+            // 200-character text and the default marker, characters 0 to 150 plus the marker make
+            // 156 characters.
+            trimmedText = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(getEllipsis());
         } else {
             trimmedText = originalText;
         }
@@ -109,4 +117,18 @@
     public int getTrimLength() {
         return trimLength;
     }
+
+    /**
+     * Sets the marker appended to the shortened text, for example a localized "more" hint or a
+     * styled span. Passing null restores the default ".....". The shown text is rebuilt right away.
+     */
+    public void setEllipsis(final CharSequence ellipsis) {
+        this.ellipsis = ellipsis;
+        trimmedText = getTrimmedText();
+        updateText();
+    }
+
+    public CharSequence getEllipsis() {
+        return ellipsis != null ? ellipsis : ELLIPSIZE;
+    }
 }
